Video rows in the feed show the clip length as a bare number. A 95-second clip reads "95", and a clip of just over an hour reads "3725". Readers expect the usual clock style seen on video players. Under an hour, that is minutes and seconds with two digits each ("01:35"). From an hour up, the hours go in front ("1:02:05"). The rule that hides the duration for missing or non-positive lengths should stay as it is. Only the visible text of a positive length should change.

When assign binds a video row, it checks item.videoTimeLength. If the value is zero or negative, it hides both videoPlayer.tv and videoPlayer.time. Otherwise it shows them and puts String.valueOf(item.videoTimeLength) into the time view. The comment above that branch says it outright: the raw number is shown as text, so 95 shows as 95. The feed most probably reports this length in seconds. That means the row shows a number of seconds where every video player shows a clock. For short clips, "45" is only odd. For anything over a minute it is hard to read. "3725" tells a reader nothing until they work out the arithmetic.

Nothing else in the holder touches the duration, so the fix belongs in this one branch. I want a formatter that turns a count of seconds into clock text. The visible branch should call it instead of String.valueOf. The hiding branch keeps its exact condition, item.videoTimeLength <= 0. Rows with no known length keep their current look, and only rows with a positive length change what they show.

I could build the string inline in assign with a couple of divisions. A separate static method is better. It keeps assign short, it can be tested without inflating a layout or building a FeedNewsItem, and the unit constants get names instead of bare 60 and 3600. I am making it package-private and static rather than private. The holder has no state the formatter needs, and a test in the same package can call it directly. It changes nothing for the adapter, which only creates holders, reuses them through the view tag and calls releaseVideo.

I don't know the declared type of videoTimeLength from these lines, only that it is numeric. It is compared with 0 and passed to String.valueOf. So the formatter takes a double. An int or long argument widens to double, a float widens too, and a boxed Integer or Long unboxes and then widens, so the call compiles whatever numeric type the field has. Inside, Math.round(double) gives back a long, which rounds any fractional seconds to the nearest whole second. Math.max with 0 clamps a negative input to zero. Assign never passes a negative value, but the method should not print a minus sign if someone calls it elsewhere. Math.round also maps NaN to 0, so that case gives "00:00" rather than garbage.

For the layout, I follow the clock style most video players use. Under an hour it is "%02d:%02d", minutes then seconds, both padded to two digits. From an hour up it is "%d:%02d:%02d": unpadded hours, then padded minutes and seconds. Minutes are taken from the remainder after whole hours, so the minutes field never goes past 59 once hours appear. Seconds are the remainder after whole minutes. Formatting uses Locale.US so the digits and separators stay ASCII whatever the device locale is. This is a numeric label, not prose, and a locale with other digit shapes should not change it. That needs an import of java.util.Locale, the only new import.

Here are two inputs traced through the branch. With videoTimeLength 95, the present code sets the time view to "95". With the new code, total is 95, hours is 0, minutes is 95 / 60 = 1 and seconds is 95 % 60 = 35, so the view reads "01:35". With videoTimeLength 3725, the present code shows "3725". The new code finds hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2 and seconds = 3725 % 60 = 5, and shows "1:02:05".

Several boundary cases belong in a test. An input of 59 gives "00:59" and 60 gives "01:00", which covers the rollover from seconds to minutes. An input of 3599 gives "59:59" and 3600 gives "1:00:00", which covers the switch to the three-part form. A length of 0 never reaches the formatter from assign, because that branch hides the views. Called directly, 0 gives "00:00", and so does any negative number. Those are the values to fix in a test of the static method, along with 95 and 3725 from above.

One edge exists only if the field turns out to be a floating type. A length like 0.4 passes the <= 0 check, so the views stay visible, but it rounds to "00:00". I am leaving the hiding condition as it is, because the task is to change the text, not which rows show a duration. If the field is integral, which seems likely for a length in seconds, this case cannot happen at all.

The comment above the branch becomes false, so I am rewriting it. It should say that a positive length shows as minutes and seconds, with hours in front from an hour up, and give 95 and 3725 as examples. The class comment at the top describes what the holder binds. I am adding one sentence there saying the clip length is shown in clock form, so the summary covers the new behaviour. The rest of the comments stay true: setUp still trims videoUrl, and the row and start listener wiring is untouched.

Some things are deliberately left alone. I am not touching videoPlayer.tv beyond the visibility it already gets. It is probably a label or icon next to the time, and its visibility logic is the same as before. The player setup, the click handling in openDetail and the read-mark update all stay exactly as they are. The only difference a user sees is the duration text on a video row with a positive length.

Because the holder is recycled through convertView tags, assign runs again for each row it is reused for. Every call goes through one of the two branches, so a recycled holder never shows a previous row's duration text or keeps its visibility. The new code keeps that property, since the formatted text is set in the same place the raw number was.

@@ -2,7 +2,8 @@
  * Binds a feed item that plays a video inline and opens an article detail screen when the row is
  * clicked. getView keeps the context and root view that assign and openDetail use later, so it
  * must run first. On a click, every playing video is released and the nearest enclosing ListView
- * is found for the opening animation. The item is then marked read.
+ * is found for the opening animation. The item is then marked read. The clip length is shown in
+ * clock form rather than as a bare count of seconds.
  */
 package com.zallemex.news.jiecaonews.adapters.viewholders;
 
@@ -26,6 +27,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.Locale;
+
 public class FeedVideoViewHolder extends BaseFeedViewHolder implements View.OnClickListener {
 
     private JCVideoPlayerJingXuan videoPlayer;
@@ -34,6 +37,8 @@
     private View rootView;
     private PGCFeedItemTopView topView;
     private static final String TAG = FeedVideoViewHolder.class.getSimpleName();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public View getView(Context context) {
@@ -55,21 +60,39 @@
         bottomView.with(item, source);
         // videoUrl must be non-null, since it is trimmed here.
         videoPlayer.setUp(item.videoUrl.trim(), 1, item.title, item.videoPoster, item, item.videoOutUrl,item.videoFrom, item.videoReferer);
-        // A zero or negative length hides both duration views. Otherwise the raw number is shown
-        // as text, e.g. 95 shows as 95.
+        // A zero or negative length hides both duration views. Otherwise the length in seconds is
+        // shown as minutes and seconds, with hours in front from an hour up, e.g. 95 shows as
+        // 01:35 and 3725 shows as 1:02:05.
         if (item.videoTimeLength <= 0) {
             videoPlayer.tv.setVisibility(View.INVISIBLE);
             videoPlayer.time.setVisibility(View.INVISIBLE);
         } else {
             videoPlayer.tv.setVisibility(View.VISIBLE);
             videoPlayer.time.setVisibility(View.VISIBLE);
-            videoPlayer.time.setText(String.valueOf(item.videoTimeLength));
+            videoPlayer.time.setText(formatDuration(item.videoTimeLength));
         }
         rootView.setOnClickListener(this);
         // The holder is the player's start listener as well as the row's click listener.
         videoPlayer.setStartListener(this);
         videoPlayer.setNewsId(item.id);
         updateReadMarkState(context, item);
+    }
+
+    /**
+     * Formats a duration in seconds as clock text. Under an hour it gives minutes and seconds
+     * with two digits each, e.g. 95 gives "01:35". From an hour up the hours come first, e.g.
+     * 3725 gives "1:02:05". Fractions round to the nearest second and negative values count as
+     * zero.
+     */
+    static String formatDuration(double seconds) {
+        long total = Math.max(0L, Math.round(seconds));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void openDetail(View v) {
